A pending deposit card prints its expiry time, but a deposit whose time has passed looks and behaves exactly like one that can still be paid. Its payment code can still be copied, so a user can easily take a dead code to a shop. A screen should be able to ask the list to show expired deposits as faded, with copying blocked while details and options keep working. Since deposits also expire while the list is open, the screen needs a cheap way to bring the cards up to date. Screens that do not ask for this must see no difference.

The bind code turns `item.expiredDate` into text with the pattern "dd MMM, HH:mm" and does nothing else with it there. The user gets a date to compare with the clock, and the card never draws the conclusion itself. The `llCopy` handler calls `holder.onCopyClick?.invoke(item)` unconditionally, so a code whose deadline has passed is handed over like any other.

An example makes this concrete. Take a deposit with `expiredDate` 1700000000 and a device clock at 1700000060000 milliseconds, one minute later. At present the card shows the formatted date and a tap on the copy row invokes the callback. With the option on, 1700000000 * 1000 is 1700000000000, which is not greater than the clock, so the card is faded, the copy row is disabled and the callback is not reached. A deposit with `expiredDate` 1700000120 still has a minute left, and it looks and behaves as it does today.

I make this opt-in through a `markExpired` property that defaults to false. DepositPendingListActivity builds the adapter with `DepositPendingAdapter()`, so the constructor has to stay without required arguments, and a screen that sets nothing should keep its present cards. A property also matches how this class is already configured, because the click callbacks are plain `var` members. Unlike those callbacks, which each holder copies when it is created, the flag is read from the adapter, so flipping it later reaches existing rows.

The harder part is that time passes without any item changing. `areContentsTheSame` compares the old and new item with equals, so submitting an equal list again causes no rebind, and a card bound a minute before its deadline would stay as it was. That is why the option alone is not enough. I add `refreshExpired()`, which the screen can call when it resumes or from a timer of its own.

I consider having the adapter schedule its own wake-up at the next deadline. That would make the option self-contained, but a delayed runnable holding the adapter could also hold the views and their context until a deadline that may be far away. The adapter has no reliable moment to cancel it, since a screen can be destroyed without detaching its adapter. The screen knows its own lifecycle, so leaving the timing there is simpler and safer.

The refresh must not be a full bind. A full bind formats every text again, starts a logo request and replaces the click handlers, which is wasteful for a question about the clock. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When all payloads are the expiry marker, only the expired look is updated. Everything else goes to `super`, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the cards do not cross-fade on each refresh.

Mixing the two kinds of update is safe. A list change detected by `DiffCallback` carries no payload, because only the two comparison methods are overridden there. RecyclerView treats a change without a payload as a full update and passes an empty payload list even if an expiry notification is pending for the same row. The `isNotEmpty()` check sends that case to the full bind, which also applies the expired look, so neither update is lost.

For the fading itself, setting alpha on the card root is tempting because it is one assignment. However, the default item animator also animates the alpha of the item view and resets it to 1, so a faded root could become opaque again after an insertion or a change animation. I fade individual child views instead: the logo, the method name, the destination, expiry and total values, and the copy row. The detail button and option icon stay at full strength because they still work.

I leave `tvPaymentCode` out of the faded views on purpose. It probably sits inside `llCopy`, in which case it fades with its parent, and setting its own alpha as well would multiply the two factors to 0.16 instead of 0.4. This nesting should be checked against the layout. If the code turns out to be a sibling of the row, it belongs in the same list.

Holders are recycled, so the expired look has to be reversible. Each holder records the alpha its views have when it is created, and fading multiplies that value by 0.4. Clearing the state puts the recorded value back, which respects any alpha the layout sets itself. The holder also remembers which state it shows and returns early when nothing differs. With the option off, `isExpired` is always false and the remembered state starts as false, so neither alpha nor the enabled flag is ever written.

Disabling the copy row is not sufficient alone. A card can cross its deadline between two refreshes, and the row is then still enabled and looks valid. The copy handler therefore checks the clock again at the moment of the tap, and if the deposit has expired it updates the card instead of calling the callback. This also covers the possibility that `setSafeClickListener` toggles the enabled flag for its debounce, which I would still check.

On the boundary, I count a deposit as expired when its deadline equals the current millisecond, because the printed time is the end of the window and not the last valid moment. The comparison uses the same `expiredDate * 1000` conversion as the displayed date, so the text and the look cannot disagree about units. It does rely on the device clock, so a wrong clock gives a wrong look. That is acceptable for a hint on the card, and the server presumably remains the authority on whether a payment is accepted.

One comment also needs care. The handlers are described as reattached on every bind, and that stops being true once an expiry-only bind exists. Such a bind skips them safely, because the row still shows the same item, so the closures remain correct. I word the comment as "every full bind". The file header also gets a sentence about the option, since it summarises what binding does.

Tests should pin down the example above in both directions, with the option off and on. They should check that turning the option off restores the original alpha and re-enables the copy row, and that a holder rebound from an expired item to a live one is restored as well. One case should bind before the deadline, let it pass and tap copy without a refresh, expecting no callback. Another should confirm that details and options still fire for an expired deposit, and that a refresh leaves the texts and logo untouched.

@@ -4,7 +4,8 @@
  * holder the three click callbacks as they stand at that moment. onBindViewHolder fills the text,
  * logo and warning box, switches rows on or off by category, and reattaches the click handlers for
  * the bound item. Holders share one lazily created PictureLoader for logo requests, and
- * DiffCallback lets ListAdapter match rows by deposit id.
+ * DiffCallback lets ListAdapter match rows by deposit id. With markExpired on, deposits past their
+ * expiry are faded and cannot be copied, and refreshExpired updates only that part of the rows.
  */
 package app.deposit.adapter
 
@@ -52,6 +53,28 @@
     var onDetailClick: ((DepositPending) -> Unit)? = null
     var onCopyClick: ((DepositPending) -> Unit)? = null
 
+    /**
+     * When true, a deposit whose expiry has passed is faded and its copy row is blocked, while
+     * details and options keep working. Off by default. Unlike the callbacks above, a change also
+     * reaches rows that already exist.
+     */
+    var markExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EXPIRY_PAYLOAD)
+        }
+
+    /**
+     * Checks the rows against the current time again. Passing time changes no item, so submitting
+     * an equal list does not do this. Call it on the main thread, for example when the screen
+     * resumes or from a timer it owns. Does nothing while markExpired is off.
+     */
+    fun refreshExpired() {
+        if (!markExpired) return
+        notifyItemRangeChanged(0, itemCount, EXPIRY_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_deposit_pending, parent, false)
 
@@ -92,6 +115,18 @@
         return PendingViewHolder(parent.context, binding, onOptionClick, onDetailClick, onCopyClick)
     }
 
+    /**
+     * Expiry-only updates change just the expired look, so texts, logo and click handlers are left
+     * alone. Every other update, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PendingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPIRY_PAYLOAD }) {
+            holder.showExpired(isExpired(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PendingViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -104,6 +139,8 @@
         holder.binding.tvPaymentMethodName.text = item.title
         // expiredDate is in seconds and Date takes milliseconds, so 90 becomes 90000.
         holder.binding.tvValueExpired.text = DateFormatter.format("dd MMM, HH:mm", Date(item.expiredDate * 1000))
+        // Also clears the expired look that a recycled holder may still have.
+        holder.showExpired(isExpired(item))
 
         // The box is only filled when notes exist. With null notes it keeps whatever a recycled
         // holder last showed, and only the category switch below decides whether it is visible.
@@ -175,7 +212,7 @@
             }
         }
 
-        // Handlers are reattached on every bind, so each closure holds the item now in this row
+        // Handlers are reattached on every full bind, so each closure holds the item now in this row
         // rather than one from an earlier position. They call the holder's copied callbacks, not
         // the adapter's current ones.
         holder.binding.ivOption.setSafeClickListener {
@@ -183,7 +220,12 @@
         }
 
         holder.binding.llCopy.setSafeClickListener {
-            holder.onCopyClick?.invoke(item)
+            // The deposit may have expired since the row was bound, so the time is checked again.
+            if (isExpired(item)) {
+                holder.showExpired(true)
+            } else {
+                holder.onCopyClick?.invoke(item)
+            }
         }
 
         holder.binding.tvDetailTransaction.setSafeClickListener {
@@ -214,6 +256,32 @@
             // null request for its whole life.
             logoRequest = PictureLoader.instance?.pictureRequest
         }
+
+        // The views faded for an expired deposit, each with the alpha it has from the layout. The
+        // root is not used, because item animations reset the alpha of the whole row.
+        private val fadedViews: Map<View, Float> = listOf<View>(
+            binding.ivLogo,
+            binding.tvPaymentMethodName,
+            binding.tvValueDestinationAccount,
+            binding.tvValueExpired,
+            binding.tvValueTotalPayment,
+            binding.llCopy
+        ).associateWith { it.alpha }
+
+        private var isExpiredShown = false
+
+        /**
+         * Fades the row and disables its copy row, or restores both. Does nothing when the row
+         * already shows the requested state.
+         */
+        fun showExpired(expired: Boolean) {
+            if (expired == isExpiredShown) return
+            isExpiredShown = expired
+            fadedViews.forEach { (target, layoutAlpha) ->
+                target.alpha = if (expired) layoutAlpha * EXPIRED_ALPHA else layoutAlpha
+            }
+            binding.llCopy.isEnabled = !expired
+        }
     }
 
     /**
@@ -224,4 +292,16 @@
         override fun areItemsTheSame(oldItem: DepositPending, newItem: DepositPending): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: DepositPending, newItem: DepositPending): Boolean = oldItem == newItem
     }
+
+    // expiredDate is in seconds. A deposit counts as expired from the exact moment it names.
+    private fun isExpired(item: DepositPending): Boolean =
+        markExpired && item.expiredDate * 1000 <= System.currentTimeMillis()
+
+    companion object {
+        // Marks a change notification that concerns only the expired look of a row
+        private const val EXPIRY_PAYLOAD = "expiry"
+
+        // Factor applied to the layout alpha of the faded views
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 }
